The box check, isKnownAndConfiguredBox, answers true for any entity that no type handler matches, so an unsupported box cannot be told apart from one that a handler has accepted. That leniency is fixed, and a setup that wants to catch unsupported hardware early has no way around it. Whoever builds the EntityInfoRepository should be able to choose, at construction, whether such entities pass or fail this check. Repositories built from just the two databases must keep answering true, and entities that do have a handler must be judged by it as before.

isKnownAndConfiguredBox asks the type database for a handler and, if there is none, writes a debug line and returns a literal true. The comment beside that return says entities without a handler are treated as known and configured, so this is a deliberate policy and not a slip. The trouble is that the policy is hard-wired. The method name promises two things, known and configured, and for an unmatched entity the repository has established neither.

The consequence is a loss of information at the boolean. A caller that receives true cannot tell whether a handler looked at the box and approved it, or whether nobody looked at all. The only trace of the difference is a debug message, which no program logic can act on. ConfigurableStateController branches directly on this method, so whatever it does for an accepted box it also does for an unsupported one. For a tolerant installation that is reasonable; for one that wants every box to be supported it hides exactly the case of interest.

I do not want to flip the answer to false outright. The plugin builds the repository from the two databases, and any unmatched box that passes today would suddenly fail there. The lenient answer has to remain the default, and the strict one has to be asked for. So the existing two-argument constructor stays with its signature and delegates with true, while a second constructor takes the choice as a boolean called acceptUnknownBoxes.

A parameter on isKnownAndConfiguredBox itself would also work, but it would push the decision to every call and allow two calls on the same repository to disagree. How unmatched entities count is a property of the installation, much like the databases handed in at construction, so the constructor is where it belongs. A final field next to the two database fields holds it, and it cannot change during the life of the repository. A boolean is enough, because the method has only two possible answers for an unmatched entity.

Take a box for which the type database returns null. Under the present lines the result is true however the repository was set up. Under the new lines, a repository built from the two databases alone still gives true, since the shorter constructor passes true along, and so does one built with an explicit true. One built with false gives false for the same box. The debug message is written in each case with the same text, because it comes before the return and does not depend on the choice.

A box that does match a handler never reaches that return, so the new value has no influence on it. If its handler rejects it, a lenient repository must not turn the rejection into acceptance, and if its handler approves it, a strict repository must not refuse it. I keep the field out of everything except the null branch for that reason, and say in its documentation that only unmatched entities are affected. A strict false can therefore mean either not known or not properly configured, which fits the combined name of the method.

Some comments have to move with the behaviour. The class comment says the repository holds no state beyond the two databases, which stops being true once it also keeps this choice, so it needs to mention it. The remark beside the return states the lenient rule as a fixed fact and has to give way to one that points at the configured answer. The method also deserves a short description of its own, since its result for an unmatched entity now depends on how the repository was built.

A test should use a type database that finds no handler and check the three constructions: two arguments gives true, explicit true gives true, explicit false gives false. It should then use a handler that answers false under a lenient repository and one that answers true under a strict repository, to pin down that the handler's verdict wins both times. Whether the databases are easy to stub still has to be checked. Nothing else in the program needs to change until some setup wants the strict answer.

@@ -2,8 +2,9 @@
  * Resolves entities to their type handlers and collects variable links between pairs of entities.
  * Every entity query first asks the TypeDatabase for a Handler and then delegates to it, so the
  * answer depends entirely on which handler matches. Link definitions are gathered from all
- * LinkHandlers that the LinkDatabase returns for a pair of link aliases. The repository holds no
- * state of its own beyond the two databases it is given.
+ * LinkHandlers that the LinkDatabase returns for a pair of link aliases. Whether an entity without
+ * a handler passes the box check is chosen when the repository is built; by default it does. The
+ * repository holds no state of its own beyond that choice and the two databases it is given.
  */
 package de.melvelor.register.business.twincat.database;
 
@@ -23,10 +24,30 @@
 	private static final Logger logger = Logger.getLogger(EntityInfoRepository.class);
 	private final TypeDatabase typeDatabase;
 	private final LinkDatabase linkDatabase;
+	// Answer of the box check for entities that no handler matches.
+	private final boolean acceptUnknownBoxes;
 
+	/**
+	 * Creates a lenient repository: entities without a handler are treated as known and
+	 * configured.
+	 */
 	public EntityInfoRepository(TypeDatabase typeDatabase, LinkDatabase linkDatabase) {
+		this(typeDatabase, linkDatabase, true);
+	}
+
+	/**
+	 * Creates a repository with an explicit choice for entities that no handler matches.
+	 *
+	 * @param typeDatabase source of the type handlers
+	 * @param linkDatabase source of the link handlers
+	 * @param acceptUnknownBoxes true if entities without a handler pass
+	 *        {@link #isKnownAndConfiguredBox(Entity)}, false if they fail it; entities with a
+	 *        handler are not affected
+	 */
+	public EntityInfoRepository(TypeDatabase typeDatabase, LinkDatabase linkDatabase, boolean acceptUnknownBoxes) {
 		this.typeDatabase = typeDatabase;
 		this.linkDatabase = linkDatabase;
+		this.acceptUnknownBoxes = acceptUnknownBoxes;
 	}
 
 
@@ -56,12 +77,17 @@
 		return (handler != null) ? handler.getLinkAlias() : null;
 	}
 
+	/**
+	 * Lets the matching handler judge the box. When no handler matches, the answer is the one
+	 * chosen at construction: true for a lenient repository, false for a strict one. A false
+	 * from a strict repository can therefore also mean that the box is not supported at all.
+	 */
 	public boolean isKnownAndConfiguredBox(Entity entity) {
 		Handler handler = typeDatabase.getHandler(entity);
 		if (handler == null) {
 			logger.debug("No handler found for  " + entity + " in database");
-			// entities without a handler are treated as known and configured
-			return true;
+			// there is no handler to judge the entity, so the configured answer applies
+			return acceptUnknownBoxes;
 		}
 
 		if (logger.isDebugEnabled()) {
